The SMS tests cover one narrow path: a single recipient at a price of 0.10, where the second send is refused. Several things go unchecked. Nobody asserts that a refused send leaves the balance alone. Nobody checks that messages opened for different numbers reach their own recipients, in order, each charged once. Nobody checks that a price above the starting balance refuses the very first message without delivering or charging anything. Billing or recipient mix-ups in those paths would go unnoticed. The suite should pin these outcomes down, and repeated toast-waiting code should be easier to read.

Every test here with an SMS server runs the same way. It registers user 1001 with a balance of 0.15 and opens the SMS screen through the startsms broadcast. The send step builds the activity from the started intent, types the text and clicks send. The test then waits until the latest toast matches a formatted string resource. The existing delivery test uses a stub server that charges 0.10. It sends once, sees the delivered toast, checks the recorded triple and a balance of "0.05", then sends again and waits for the failure toast carrying "no balance".

The refused second send is where the first gap sits. After that toast the test asserts only that the delivered list still has one entry. Suppose the server or the dialer charged the account even though the message was refused. The balance would drop below 0.05, and the test would still pass because it never reads the balance again. A refused message that costs money is exactly what a user would complain about. So after the failure toast I check that the balance still reads "0.05", and I reword the comment above the size check so it states both facts.

The second gap is recipients. Each test opens exactly one number, "555 0101", and reuses the same intent for both sends. Nothing shows that a second startsms broadcast for another number produces a fresh intent with that number in "to1". Nothing shows that the server records each message against the right recipient either. I want a test that opens "555 0101", sends, then opens "555 0202" and sends again. At the end the delivered list should hold both triples in the order they were sent.

I pick a price of 0.05 for that test so that both messages go through and the balance can be checked after each one. The stub prints 0.15 less 0.10 as "0.05", so it probably keeps the scale of its decimals. On that basis, 0.15 less 0.05 should read "0.10", and a second charge brings it to "0.05". I deliberately avoid a third send that would take the account to zero. I am less sure how zero would be formatted, and such a check would prove nothing beyond what the existing refusal already shows.

The third gap is the first send itself being refused. At present every refusal happens only after a successful charge. I add a test with a price of 0.20, which is above the 0.15 that register sets. The first send should bring up the failure toast with "no balance", the delivered list should stay empty and the balance should still read "0.15". The stub takes the refusal reason from its own balance check, so it is probably the same "no balance" text the existing test expects. That still has to hold when the refusal comes before any charge, and the test will show it.

With three tests now waiting on toasts, the lambda that compares ShadowToast's latest text appears over and over. Each use also needs a separate local string so the lambda captures something effectively final. I fold that into a small private static helper that takes the expected text and calls Switching.waitFor with the comparison. A method parameter is effectively final, so the lambda compiles without the extra locals.

I keep the existing test's two waits on the helper too, so the file reads one way throughout. This does not loosen anything, because the helper waits on exactly the same condition as the inline lambdas. The noSmsServerShowsPrompt test stays as it is. It reads the toast directly, without waiting, because the prompt is shown synchronously while the broadcast is handled.

I also considered a test in which one activity carries several recipients, since "to1" hints at numbered extras. Nothing around this code shows how further recipients would be passed or charged, so I keep to what the current helpers exercise: one intent per number, opened through startsms. Registration, the stub server constructor with port 0 and the shared register method all stay exactly as they are. PhoneBookTest and TopUpTest call register as a public static, so its signature and behaviour must not move.

A few edge cases need care. startSms calls getNextStartedActivity, which consumes the started intent. The send helper builds the activity directly rather than starting it, so no stray intent is left in the queue. The second startSms in the recipient test should therefore return the intent for "555 0202" and not a leftover. Toast matching needs care as well. The delivered strings for the two numbers differ, so waiting for the second cannot be satisfied by the first toast still being the latest. tearDown already closes the server whenever one was created, and each new test assigns its server to the sms field, so both are cleaned up.

To make the difference concrete, take the existing test after "again" is refused. Today the test stops at a delivered size of 1, whatever the balance is. If the refusal wrongly charged 0.10, the balance would read -0.05 and the test would pass anyway. With the new check it fails, because "0.05" is expected. For the 0.20 price, nothing covers the path today. The new test expects the failure toast for "555 0101" with "no balance", zero deliveries and an untouched "0.15". For the 0.05 price it expects "0.10" after the first message, "0.05" after the second, and triples for "hello" and "hi there" in that order.

Finally, the header comment lists what the tests check. The new cases and the shared waiting helper make that summary incomplete, so I rewrite its last sentences. The summary will then name the refusal that charges nothing, the two recipients recorded in order and the first message refused when the price exceeds the balance.

@@ -2,8 +2,10 @@
  * Sends SMS through a stub SMS server that the switch names. register, also used by PhoneBookTest,
  * starts the switch with the given servers, sets balance 0.15, launches the app and waits for SIP
  * registration. startSms broadcasts the startsms command locally and returns the activity it
- * started, if any. send builds that activity from the intent, types the text and presses send. The
- * tests check a delivery that leaves 0.05, a second send refused for lack of balance, and the
+ * started, if any. send builds that activity from the intent, types the text and presses send, and
+ * awaitToast waits for the toast that reports the outcome. The tests check a delivery that leaves
+ * 0.05 and a second send refused for lack of balance that charges nothing, two messages to two
+ * recipients recorded in order, a first message refused when the price exceeds the balance, and the
  * prompt shown when there is no SMS server.
  */
 package com.elvalio.itelmobiledialer.sms;
@@ -77,6 +79,11 @@
         activity.findViewById(R.id.sms_send).performClick();
     }
 
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        Switching.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsServerDeliversWhileBalanceLasts() throws Exception {
         sms = new SmsServer(0, "0.10");
@@ -86,18 +93,43 @@
         assertEquals("555 0101", open.getStringExtra("to1"));
 
         send(open, "hello");
-        String delivered = app.getString(R.string.sms_delivered, "555 0101");
-        Switching.waitFor(() -> delivered.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(app.getString(R.string.sms_delivered, "555 0101"));
         // Each delivery is recorded as {sender, recipient, text}.
         assertArrayEquals(new String[]{"1001", "555 0101", "hello"}, sms.delivered.get(0));
         // 0.15 less the 0.10 charged leaves 0.05, which is too little for the next message.
         assertEquals("0.05", sms.balance("1001"));
 
         send(open, "again");
-        String failed = app.getString(R.string.sms_failed, "555 0101", "no balance");
-        Switching.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // The refused send adds nothing, so the one earlier delivery is still the only one.
+        awaitToast(app.getString(R.string.sms_failed, "555 0101", "no balance"));
+        // The refused send charges nothing and adds nothing, so the balance stays at 0.05 and the
+        // one earlier delivery is still the only one.
+        assertEquals("0.05", sms.balance("1001"));
         assertEquals(1, sms.delivered.size());
+    }
+
+    @Test
+    public void eachMessageGoesToItsOwnRecipient() throws Exception {
+        sms = new SmsServer(0, "0.05");
+        register(sms, null);
+
+        Intent first = startSms("555 0101");
+        assertEquals("555 0101", first.getStringExtra("to1"));
+        send(first, "hello");
+        awaitToast(app.getString(R.string.sms_delivered, "555 0101"));
+        // 0.15 less the 0.05 charged leaves 0.10.
+        assertEquals("0.10", sms.balance("1001"));
+
+        Intent second = startSms("555 0202");
+        assertEquals(NewSMSActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("555 0202", second.getStringExtra("to1"));
+        send(second, "hi there");
+        awaitToast(app.getString(R.string.sms_delivered, "555 0202"));
+        assertEquals("0.05", sms.balance("1001"));
+
+        // The deliveries are recorded in the order they were sent, each with its own recipient.
+        assertEquals(2, sms.delivered.size());
+        assertArrayEquals(new String[]{"1001", "555 0101", "hello"}, sms.delivered.get(0));
+        assertArrayEquals(new String[]{"1001", "555 0202", "hi there"}, sms.delivered.get(1));
     }
 
     @Test
@@ -106,4 +138,19 @@
         assertNull(startSms("555 0101"));
         assertEquals(app.getString(R.string.sms_missing_prompt), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void priceAboveBalanceRefusesFirstMessage() throws Exception {
+        // A single message costs more than the 0.15 that register leaves on the account.
+        sms = new SmsServer(0, "0.20");
+        register(sms, null);
+        Intent open = startSms("555 0101");
+        assertEquals("555 0101", open.getStringExtra("to1"));
+
+        send(open, "hello");
+        awaitToast(app.getString(R.string.sms_failed, "555 0101", "no balance"));
+        // Nothing is delivered and nothing is charged.
+        assertEquals(0, sms.delivered.size());
+        assertEquals("0.15", sms.balance("1001"));
+    }
 }
